The Facebook login stage tells the auth flow that it is finished the moment the login succeeds or fails, even if the user has left the app or the screen is paused. The flow is then asked to move on at a time when it probably cannot change screens safely. The flow should hear about the outcome only while the stage is in the foreground, and an outcome that arrives earlier should wait until the user returns. If the screen is recreated with such a saved outcome, the stage should report it and not start a new login. Analytics timing and result codes must stay the same.

The stage has two exits, finishWithError and finishWithSuccess. Each one tracks its analytics event and then calls notifyFinishedState straight away: with an intent that carries NEXT_SCREEN and RESULT_CODE on failure, and with no argument on success. Neither exit checks what state the fragment is in. The header comment says that the presenter's subscriptions are released in onDestroy, so a callback can still arrive after the fragment is paused or stopped, as long as it is not destroyed.

That window is easy to hit. A user can press Home while the login is still being completed, and the result then comes in while the screen is in the background. What notifyFinishedState does in the flow still has to be checked, but it probably replaces the current stage with a fragment transaction. Android rejects an ordinary commit after the state has been saved, so a login that actually succeeded could end in an IllegalStateException or in a lost navigation.

I want to separate knowing the outcome from handing it over. The callbacks keep tracking their events immediately, because the login really did end at that moment, but they put the outcome in a field, pendingOutcome. A single function, deliverPendingOutcome, hands it to the flow, and it does so only when isResumed is true. When the fragment is already resumed, that happens inside the same call, so the usual foreground path keeps its present timing. Otherwise onResume picks the outcome up later.

One alternative is to release the presenter's subscriptions earlier, for example when the stage stops. That would break the login itself, because the Facebook screen normally covers this one while the user signs in, and the subscriptions have to outlive that. Another alternative is to have the flow commit with state loss allowed, but that belongs to the flow and would only trade the exception for a navigation that may disappear. Holding the outcome in the stage keeps the fix where the callback arrives.

For the outcome I prefer a small sealed class, with Success and a Failure that has a resultCode, over storing the ready-made Intent. The two exits call notifyFinishedState in different forms, with and without an intent, and I do not want to guess whether an empty intent means the same to the flow as no argument. With two cases, each one keeps exactly the call that it makes today, including the FACEBOOK_FINISH target on failure. The mapping from Throwable to result code also stays in finishWithError, so the throwable itself never has to be kept.

Holding an outcome creates a new risk that I have to cover. Today an outcome that arrives while the stage is paused is passed on at once. Once it waits, the activity can be recreated in the meantime, for example by a rotation while another app has the focus in split screen. onActivityCreated currently ignores savedInstanceState and always calls launchFacebookLogin, so the recreated stage would ask a user who has just logged in to log in again. I therefore write the pending outcome in onSaveInstanceState, read it back in onActivityCreated, and launch the login only if nothing is pending.

This has a limit. If the outcome arrives after the state has been saved and the system then destroys the activity, the outcome existed only in the old instance. The new instance finds nothing in its bundle and launches the login, which is what every recreation does now. Keeping the outcome in a static field would cover a few more cases, but it could leak a result from one attempt into another, so I accept the limit. In the common case, where the activity is only stopped and then brought back, the field is still there and nothing is lost.

Delivery on resume needs some care. Calling into the flow directly from onResume could run while the FragmentManager is still moving fragments to the resumed state, and a synchronous transaction would fail there. I post the delivery through a Handler instead. By the time it runs, the fragment may be paused again, so deliverPendingOutcome checks isResumed itself and leaves the outcome in place for the next onResume. It clears the field before it notifies the flow, so an outcome cannot be delivered twice by the same instance.

Take a success that arrives while the app is in the background. Under the present lines, the success event is tracked and notifyFinishedState() runs while the fragment is stopped. Under the new lines, the event is tracked at the same moment, pendingOutcome becomes Outcome.Success, and notifyFinishedState() runs once after the next onResume. Now take an IllegalStateException passed to finishWithError while the stage is paused: it falls into the else branch and gives GENERIC_FAILURE. Today the intent with that code goes out immediately. Afterwards, Outcome.Failure holds the code, a rotation carries it through the bundle, and the recreated stage sends the same intent without launching a login.

Because the presenter is lazy, a stage restored with a pending outcome no longer builds it in onActivityCreated. It is then built by whichever later callback touches it first, probably only to release its subscriptions, which should be harmless. AuthFragment obtains the stage through newInstance(), which keeps its signature, so nothing changes for that caller. The header comment says that both callbacks notify the flow directly and that the login always starts with the activity, so it has to describe the waiting and the exception.

Tests should pin down four things. An outcome reported while the fragment is resumed reaches the flow within the same call. An outcome reported while it is paused reaches the flow exactly once after it resumes, and its analytics event is tracked once, at the time of the callback. Recreating the fragment with a saved success or a saved failure does not call launchFacebookLogin, and the failure keeps its result code. Recreating it without a saved outcome still launches the login.

@@ -2,14 +2,17 @@
  * A flow stage that starts the Facebook login as soon as its activity is created and reports the
  * result to the surrounding auth flow. The presenter launches the login and receives the activity
  * results forwarded from onActivityResult. It then calls back finishWithSuccess or
- * finishWithError. Both callbacks track an analytics event and then notify the flow that the stage
- * is finished; an error also carries a result code in the intent. The presenter's subscriptions
- * are released in onDestroy.
+ * finishWithError. Both callbacks track an analytics event at once, but the flow is notified that
+ * the stage is finished only while the fragment is resumed; until then the outcome is held, also
+ * in the saved instance state. A fragment restored with a held outcome reports it instead of
+ * starting the login again. An error also carries a result code in the intent. The presenter's
+ * subscriptions are released in onDestroy.
  */
 package com.drabeza.blockbuilder.auth.flow.facebook.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 
 import com.facebook.FacebookException
 import com.drabeza.blockbuilder.auth.AuthModule
@@ -25,6 +28,9 @@
 
 class FacebookAuthFragment : AuthTrackingStageFragment(), FacebookAuthView {
     companion object {
+        private const val STATE_SUCCEEDED = "facebook_auth_succeeded"
+        private const val STATE_FAILURE_CODE = "facebook_auth_failure_code"
+
         fun newInstance(): FacebookAuthFragment {
             return FacebookAuthFragment()
         }
@@ -48,6 +54,19 @@
      */
     private val presenter by lazy { injectFacebookAuthPresenter(this) }
 
+    /**
+     * How the login ended, kept in a form that fits into the saved instance state.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val resultCode: Int) : Outcome()
+    }
+
+    /**
+     * Outcome that the flow has not been told about yet, or null if there is none.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override val layoutResId: Int
         get() = R.layout.activity_facebook_auth
 
@@ -65,20 +84,68 @@
             else -> ResultCode.GENERIC_FAILURE
         }
 
-        val intent = Intent()
-                .putExtra(StageFragment.Navigation.NEXT_SCREEN, AuthFragment.Navigation.FACEBOOK_FINISH)
-                .putExtra(AuthFragment.Extra.RESULT_CODE, resultCode)
-        notifyFinishedState(intent)
+        finishWith(Outcome.Failure(resultCode))
     }
 
     override fun finishWithSuccess() {
         FacebookAuthSuccessAnalyticsEvent().track()
-        notifyFinishedState()
+        finishWith(Outcome.Success)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Notifies the flow if the fragment is resumed; otherwise the outcome waits for onResume.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            is Outcome.Success -> notifyFinishedState()
+            is Outcome.Failure -> {
+                val intent = Intent()
+                        .putExtra(StageFragment.Navigation.NEXT_SCREEN, AuthFragment.Navigation.FACEBOOK_FINISH)
+                        .putExtra(AuthFragment.Extra.RESULT_CODE, outcome.resultCode)
+                notifyFinishedState(intent)
+            }
+        }
+    }
+
+    private fun restoreOutcome(state: Bundle): Outcome? = when {
+        state.getBoolean(STATE_SUCCEEDED) -> Outcome.Success
+        state.containsKey(STATE_FAILURE_CODE) -> Outcome.Failure(state.getInt(STATE_FAILURE_CODE))
+        else -> null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        presenter.launchFacebookLogin()
+        pendingOutcome = pendingOutcome ?: savedInstanceState?.let { restoreOutcome(it) }
+        // A held outcome means the login is already over; onResume reports it.
+        if (pendingOutcome == null) {
+            presenter.launchFacebookLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so the flow does not change screens while fragments are still being resumed.
+        Handler().post { deliverPendingOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val outcome = pendingOutcome
+        when (outcome) {
+            is Outcome.Success -> outState.putBoolean(STATE_SUCCEEDED, true)
+            is Outcome.Failure -> outState.putInt(STATE_FAILURE_CODE, outcome.resultCode)
+            null -> Unit
+        }
     }
 
     override fun onActivityResult(requestCode: Int,
